One long test opens five unrelated screens and then checks the scene tiles twice. When an early screen fails, nothing is learnt about the ones after it, and the test's name does not say which screen broke. Its last check is also weak: after the simulated process death it only compares how many tile rows come back, so a restored screen with missing or wrong scenes can pass.

Each screen should pass or fail by itself. The restored scene tiles should be checked by name and by row, both after process death and after an ordinary recreation. No existing check may be lost.

The test otherScreensShow does too many jobs. It logs in, goes home, selects the dining room, opens the fan coil, the device list, the scanner, the info screen and the floor heating screen, then renders SceneFragment in a bare host and finally rebuilds it from saved state. All of that is one JUnit method, so it has one result.

The cost shows as soon as anything early goes wrong. If the dining room's list holds no fan coil, the index search runs off the end of the list and get throws IndexOutOfBoundsException. The device list, the scanner, the info screen, the floor heating screen and the scene tiles are then never opened. The report says that otherScreensShow failed, which names none of them.

The second weakness is in the last assertion. It compares rows.getChildCount() with the child count of ll_scene in the restored activity, and nothing else. The first render is held to the exact scene names in stored order followed by the add label, but the restored one is held only to a number of rows. Yet the restored one is where the data is at risk, because the static fields scenes and contexts have just been set to null.

A small example makes the gap plain. Suppose two scenes, Morning and Night, and suppose their tiles and the add tile share one row. If the restored fragment loses its scenes and draws only the add tile, the present comparison is 1 against 1 and passes. Comparing the content row by row sets [[Morning, Night, add]] against [[add]], and that fails, with both lists in the message.

A second example is two scenes restored in swapped order. The row count is again the same on both sides, so the present check accepts it. With names kept in order, [[Morning, Night, add]] differs from [[Night, Morning, add]] and the test reports it. When the fragment restores correctly, both sides are equal and the stricter check costs nothing.

I want the row count to stay checked as well, since no existing check may go. Flattening all tiles into one list would lose it, because two rows of tiles and one row of the same tiles flatten to the same thing. So the tile reader returns a list of rows, each a list of names. Equality of those lists implies an equal number of rows, and a row without any tvScene tile still counts, as an empty list. The first-render test flattens the result itself and keeps its present comparison against the stored names and the add label.

For the screens, the simplest split is one test method per screen with a shared setup step. That step does what the start of the long test does now: log in, go home, click tag 1 and assert that the selected room is 餐厅. I keep the room selection for every screen, even for those that may not need it, because today each of them opens after it. The floor heating screen, for instance, is opened without any extra, and it probably falls back on the selected room.

I consider a JUnit @Before method for this and decide against it. The city picker, feedback, intro and camera tests open their screens without a login, and a class-wide setup would put all of them behind one. That would change what they test, since these screens are meant to be opened the way the system would open them. Calling the setup by name from the tests that need it keeps the difference visible.

Collecting the failures inside the one long method is another option, but it would leave every later screen running on whatever state a broken earlier one left behind. Separate methods are better here, because JUnit builds a new instance for each test and each one therefore gets a fresh AppFlow. The price is a login per test. I accept that, as the isolation is the point.

The split does remove one accidental condition: a screen no longer opens after the ones before it. The device list used to follow the fan coil, and the scanner followed the device list. I see no sign in the assertions that any of them relies on that order, but it still has to be confirmed by running the tests. If one does rely on it, the long test has been hiding a real dependency. The scanner keeps its own preparation, the staged gateway code, directly before it opens.

Hosting the fragment is written out twice at present, once through Robolectric.setupActivity and once through buildActivity(...).setup(). Two restoring tests would make it three times, so it becomes one step that returns the controller. The first-render test takes the activity from it, and the restoring tests use the same controller to save state. Both present forms create and show the activity, so the first render should not change.

With that step available, an ordinary recreation is worth its own test. State is saved and a new host is set up from it while the static fields are still in place, which resembles a recreation within a living process. Today only the cleared case is covered. Having both tells a reader where to look: if only the cleared case fails, the fragment leans on its static fields, and if both fail, the fault is in restoring at all.

The order of steps matters in the process-death test. The expected rows must be read from the first host before scenes and contexts are nulled, so the expectation cannot be affected by the clearing. The state is also saved before the clearing, as now. Both restoring tests assert that there is more than one scene, so that the comparison cannot shrink to the add tile against itself. The reflection loop stays as it is, and the comment above it has to speak of the same tiles in the same rows instead of a number of rows.

The stricter comparison asks more of SceneFragment than before. It probably reads the stored scenes again when its static list is gone, in which case the names come back in the same order. That has to be checked with the first run. If it fails there, the fault lies in the fragment and should be mended there, and the assertion should not be relaxed to fit. The comment at the top of the class also describes the last test as doing everything, so it needs to describe the separate tests and the two ways of restoring.

@@ -2,9 +2,11 @@
  * Opens screens directly through AppFlow.open, as the system would, instead of reaching them by
  * clicks. It checks the city picker's result and how it restores, the feedback send with the
  * network taken away and given back, the intro pager, and an IP camera saved to the video
- * database. The last test logs in and opens several control screens, then renders SceneFragment in
- * a bare host and recreates it after its static fields are cleared. JUnit builds a new instance
- * for each test, so each test gets a fresh AppFlow from the constructor, which pick also uses.
+ * database. The control screens, the scanner and the info screen each have a test of their own,
+ * which first logs in and selects the dining room. SceneFragment is rendered in a bare host and
+ * restored there from saved state, once with its static fields kept and once with them cleared.
+ * JUnit builds a new instance for each test, so each test gets a fresh AppFlow from the
+ * constructor, which pick and enterDiningRoom also use.
  */
 package com.rensanex.app.jobs;
 
@@ -91,6 +93,50 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Logs in, goes home and clicks tag 1, which selects the dining room into
+     * GvsConfig.mSelectRoom. The fan-coil screen indexes the device list of that room. The room's
+     * name is asserted here, so a changed home screen fails before any other screen opens.
+     */
+    private void enterDiningRoom() throws Exception {
+        f.loggedIn("li@example.com", "secret1");
+        f.home();
+        f.clickTag(1); // the dining room, with its fan coil
+        assertEquals("餐厅", GvsConfig.mSelectRoom.getRoom().getName());
+    }
+
+    /**
+     * Shows SceneFragment with the given scenes in a bare FragmentActivity. The controller is
+     * returned, not the activity, so that a test can also save the state of the host.
+     */
+    private static ActivityController<FragmentActivity> hostScenes(List<Scene> scenes) throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SceneFragment.newInstance(host.get(), scenes)).commitNow();
+        return host;
+    }
+
+    /**
+     * Reads the texts of the tvScene tiles in ll_scene, one list for each row. A row without tiles
+     * gives an empty list, so two equal results also have the same number of rows.
+     */
+    private static List<List<String>> sceneRows(FragmentActivity host) {
+        ViewGroup rows = host.findViewById(R.id.ll_scene);
+        List<List<String>> shown = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            List<String> tiles = new ArrayList<>();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView tile = row.getChildAt(i).findViewById(R.id.tvScene);
+                if (tile != null) {
+                    tiles.add(tile.getText().toString());
+                }
+            }
+            shown.add(tiles);
+        }
+        return shown;
+    }
+
     @Test
     public void pickCity() throws Exception {
         Activity a = f.open(CitySelectActivity.class);
@@ -196,13 +242,8 @@
     }
 
     @Test
-    public void otherScreensShow() throws Exception {
-        f.loggedIn("li@example.com", "secret1");
-        f.home();
-        // Tag 1 selects the dining room into GvsConfig.mSelectRoom, whose device list the fan-coil
-        // screen indexes.
-        f.clickTag(1); // the dining room, with its fan coil
-        assertEquals("餐厅", GvsConfig.mSelectRoom.getRoom().getName());
+    public void fanCoil() throws Exception {
+        enterDiningRoom();
         List<DeviceBean> devices = GvsConfig.mSelectRoom.getDevices();
         // Finds the fan coil's index in the room's device list. If the room has none, get throws
         // IndexOutOfBoundsException and the test fails. The index is passed as the "Tag" extra.
@@ -213,32 +254,47 @@
         f.open(FanCoilActivity.class, new Intent(f.app, FanCoilActivity.class).putExtra("Tag", fanCoil));
         assertEquals("风机盘管", f.text(R.id.textView));
         assertFalse(f.current.isFinishing());
+    }
+
+    @Test
+    public void allDeviceList() throws Exception {
+        enterDiningRoom();
         f.open(AllDeviceListActivity.class);
         assertNotNull(f.view(R.id.lvDevices));
+    }
+
+    @Test
+    public void scanner() throws Exception {
+        enterDiningRoom();
         // The gateway code is staged before Capture2Activity opens, as bindByQrCode does before
         // each scan.
         AppFlow.gatewayQr(StandIns.SAMPLE_MAC);
         assertNotNull(f.open(Capture2Activity.class).findViewById(R.id.vf));
+    }
+
+    @Test
+    public void info() throws Exception {
+        enterDiningRoom();
         assertFalse(f.open(InfoActivity.class).isFinishing());
+    }
+
+    @Test
+    public void floorHeating() throws Exception {
+        enterDiningRoom();
         assertNotNull(f.open(FloorHeatingActivity.class).findViewById(android.R.id.content));
-
-        // Hosts SceneFragment in a bare FragmentActivity with the stored scenes. Reading the
-        // tvScene tiles row by row must give every scene name in stored order, followed by the add
-        // label. There must be more than one scene, so the order check covers several tiles.
+    }
+
+    @Test
+    public void sceneTiles() throws Exception {
+        enterDiningRoom();
+        // Reading the tiles of the stored scenes row by row must give every scene name in stored
+        // order, followed by the add label. There must be more than one scene, so the order check
+        // covers several tiles.
         List<Scene> scenes = DBSceneDao.getInstance().getAllScene();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SceneFragment.newInstance(host, scenes)).commitNow();
-        ViewGroup rows = host.findViewById(R.id.ll_scene);
+        FragmentActivity host = hostScenes(scenes).get();
         List<String> shown = new ArrayList<>(), names = new ArrayList<>();
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView tile = row.getChildAt(i).findViewById(R.id.tvScene);
-                if (tile != null) {
-                    shown.add(tile.getText().toString());
-                }
-            }
+        for (List<String> row : sceneRows(host)) {
+            shown.addAll(row);
         }
         for (Scene scene : scenes) {
             names.add(scene.getName());
@@ -246,22 +302,44 @@
         names.add(host.getString(R.string.add));
         assertTrue(scenes.size() > 1);
         assertEquals(names, shown);
-
-        // the process dies in the background (its static fields go) and the system recreates the screen
-        ActivityController<FragmentActivity> before = Robolectric.buildActivity(FragmentActivity.class).setup();
-        before.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SceneFragment.newInstance(before.get(), scenes)).commitNow();
+    }
+
+    /** The system recreates the screen while the process lives, so the static fields are still set. */
+    @Test
+    public void sceneTilesAfterRecreation() throws Exception {
+        enterDiningRoom();
+        List<Scene> scenes = DBSceneDao.getInstance().getAllScene();
+        assertTrue(scenes.size() > 1);
+        ActivityController<FragmentActivity> before = hostScenes(scenes);
+        List<List<String>> rows = sceneRows(before.get());
+        Bundle saved = new Bundle();
+        before.saveInstanceState(saved);
+        FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
+        assertEquals(rows, sceneRows(after));
+    }
+
+    /** The process dies in the background (its static fields go) and the system recreates the screen. */
+    @Test
+    public void sceneTilesAfterProcessDeath() throws Exception {
+        enterDiningRoom();
+        // With a single scene or none, a restored screen that lost its scenes would be harder to
+        // tell from a good one.
+        List<Scene> scenes = DBSceneDao.getInstance().getAllScene();
+        assertTrue(scenes.size() > 1);
+        ActivityController<FragmentActivity> before = hostScenes(scenes);
+        // The expected tiles are read before the static fields are cleared below.
+        List<List<String>> rows = sceneRows(before.get());
         Bundle saved = new Bundle();
         before.saveInstanceState(saved);
         // Field.set with a null receiver works only on static fields. Nulling scenes and contexts
         // after the state is saved copies a process that died in the background, so the fragment
-        // restored from saved must rebuild the same number of rows without them.
+        // restored from saved must rebuild the same tiles in the same rows without them.
         for (String field : new String[]{"scenes", "contexts"}) {
             Field cleared = SceneFragment.class.getDeclaredField(field);
             cleared.setAccessible(true);
             cleared.set(null, null);
         }
         FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
-        assertEquals(rows.getChildCount(), ((ViewGroup) after.findViewById(R.id.ll_scene)).getChildCount());
+        assertEquals(rows, sceneRows(after));
     }
 }
